The mailbox test checks only one naming case: a suffix blocked by an orphan envelope. The mirror case, where only a data file blocks a suffix, is never exercised. Neither is the plain case, where nothing collides and the names should stay as they are. Either case could break without any test failing, for example if the data file alone decided the new name and its envelope were left on a name nobody pairs it with. Cover both cases next to the existing one. Setting up further cases should not mean copying the preparation lines each time.

The only test, `dataAndEnvelopeStayPairedUnderAFreeName`, builds a work folder with `data_1.zip` and `envl_1.xml`. It fills the inbox of T1-000099-1 with `data_1.zip`, `envl_1.xml` and an orphan `envl_1_1.xml`, then moves the message into INBOX. It expects both files to land under `_2`. That proves one direction: an envelope alone blocks a suffix for the data file too. The other direction is untested. An implementation that looks for a free name by checking data files and envelopes separately would pass this test only as long as the envelope check happens to run. The case with no collision at all is also untested, so the test never says that a free plain name stays plain.

I add two test methods beside the existing one. The first mirrors the current setup, with the orphan on the data side: the inbox holds `data_7.zip`, `envl_7.xml` and `data_7_1.zip`. The expected outcome is again the shared `_2` suffix. The message location becomes `data_7_2.zip`, the envelope `envl_7_2.xml` gets the content "envelope", and the orphan keeps "orphan". The second moves `data_9.zip` with `envl_9.xml` into an inbox that has nothing with number 9. The message should then point at `data_9.zip` and carry MOVE_ACTION, the envelope should arrive as `envl_9.xml`, and the work folder should be empty.

For the first example, with the present lines nothing checks this setup at all. With the new test, a name finder that only consults envelopes would pick `_1` for the data side and fail on `data_7_1.zip`. A finder that only consults data files would pick `_2` for data but could write `envl_7_1.xml` for the envelope. That breaks the pairing by number, which the existing comment names as the way an envelope is found. Both mistakes fail the `namesFor` assertion. For the second example, a finder that always appends a suffix would produce `data_9_1.zip`, and the location assertion catches that.

The main design question is isolation. The existing test writes into the real inbox directory that `directories.getDirectoryLocation` returns for the sample home. Whether that home is copied fresh per test method probably depends on `SmClientTestBase`, and I'd rather not rely on it. So each new test uses its own number, 7 and 9, so the files of one test cannot block the suffixes of another in either order. For the same reason, the new tests don't assert on the whole `inbox.list()`. A small helper, `namesFor`, filters a folder listing down to the names of one number using the pattern `(data|envl)_N(_\d+)?\.(zip|xml)`. That way `data_1` does not match `data_10`, and other files of the sample inbox don't matter. The existing test keeps its exact whole-folder assertion. I don't loosen it, even though it would be the natural candidate for the helper. Dropping that strictness is not part of this work.

The preparation of the work message repeats the same three steps each time: write the data file, write the envelope with the same number, and set the mandant. I pull that into `workMessage(source, number)`, which returns the message pointing at the data file, and the existing test calls it with "1". Its behaviour stays the same: the same files, the same contents "data" and "envelope", and the same mandant. The comment above the call in the existing test stays true as written. The helpers go next to `write` and keep the static style; `workMessage` reuses `write` and keeps the `throws Exception` signature.

I considered a copy into a sent folder that already holds the same names. That case would be worth covering. But I can only infer what `copyMessage` should do on a collision, and a test built on a guess would pin down behaviour nobody decided. The existing copy assertion only shows the empty-folder case, so I leave copying as it is.

Edge cases I account for: the work folder is the same `tmp.resolve("work")` in every method, and `@TempDir` gives each method a fresh `tmp`, so `source.list()` being empty after the move is a fair check in each. The orphan in the mirror test must keep its content after the move. That shows the move did not overwrite or rename it, which is the data-side counterpart of the existing check that `envl_1.xml` keeps "older". In the plain-name test I also assert the state. The move sets it there as well, and it would be odd if a move without a collision took a different path that skipped it.

The listing helper needs `java.util.Arrays`, `java.util.List` and `java.util.stream.Collectors`. I use `collect(Collectors.toList())` rather than a newer stream shortcut to stay on the safe side of the Java level. The `Mandant` import stays in use through `workMessage`. The file header describes only the original scenario, so I extend it by one sentence for the two new cases. Otherwise the comment would understate what the class checks.

What the new tests pin down is exactly the rule the existing comment states, "a free name must be free for both files", now checked from both sides. On top of that, a free plain name is used as is. The second point probably holds for the sample inbox, which I assume carries no files numbered 9. If it ever did, the filtered assertion would show the extra name directly, rather than failing somewhere obscure.

@@ -3,7 +3,9 @@
  * Spring-managed mailbox service, then copies both into sent. The inbox is prepared so that the
  * plain name and the "_1" suffix are taken, "_1" only by an orphan envelope. This shows that data
  * and envelope get the same free suffix. The move updates the message's location and state and
- * empties the source folder. The copy leaves the message where it is.
+ * empties the source folder. The copy leaves the message where it is. Two further moves show that
+ * an orphan data file blocks the shared suffix just like an orphan envelope, and that free plain
+ * names are kept without a suffix.
  */
 package ch.admin.smclient.service.postfach;
 
@@ -19,6 +21,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -45,9 +50,7 @@
     void dataAndEnvelopeStayPairedUnderAFreeName() throws Exception {
         File source = Files.createDirectories(tmp.resolve("work")).toFile();
         // The message points at data_1.zip, and envl_1.xml is its envelope by the shared number.
-        Message message = new Message(write(new File(source, "data_1.zip"), "data"));
-        write(new File(source, "envl_1.xml"), "envelope");
-        message.setMandant(new Mandant("T1-000099-1"));
+        Message message = workMessage(source, "1");
         File inbox = directories.getDirectoryLocation("T1-000099-1", "inbox", ECH);
         write(new File(inbox, "data_1.zip"), "older");
         write(new File(inbox, "envl_1.xml"), "older");
@@ -77,6 +80,59 @@
         assertThat(new File(inbox, "envl_1_2.xml")).exists();
     }
 
+    @Test
+    void anOrphanDataFileAlsoBlocksTheSharedSuffix() throws Exception {
+        File source = Files.createDirectories(tmp.resolve("work")).toFile();
+        Message message = workMessage(source, "7");
+        File inbox = directories.getDirectoryLocation("T1-000099-1", "inbox", ECH);
+        write(new File(inbox, "data_7.zip"), "older");
+        write(new File(inbox, "envl_7.xml"), "older");
+        // This time suffix _1 is blocked only by a data file, the mirror of the orphan envelope
+        // above; the envelope may not take _1 alone, so both files must end up under _2.
+        write(new File(inbox, "data_7_1.zip"), "orphan");
+
+        mailbox.moveMessage(message, MailboxFolder.INBOX, MessageState.MOVE_ACTION, ECH);
+
+        assertThat(message.getMessageLocation()).isEqualTo(new File(inbox, "data_7_2.zip"));
+        assertThat(new File(inbox, "data_7_2.zip")).hasContent("data");
+        assertThat(new File(inbox, "envl_7_2.xml")).hasContent("envelope");
+        assertThat(new File(inbox, "data_7_1.zip")).hasContent("orphan");
+        assertThat(source.list()).isEmpty();
+        assertThat(namesFor(inbox, "7")).containsExactlyInAnyOrder("data_7.zip", "envl_7.xml", "data_7_1.zip", "data_7_2.zip", "envl_7_2.xml");
+    }
+
+    @Test
+    void freePlainNamesAreKept() throws Exception {
+        File source = Files.createDirectories(tmp.resolve("work")).toFile();
+        Message message = workMessage(source, "9");
+        File inbox = directories.getDirectoryLocation("T1-000099-1", "inbox", ECH);
+
+        mailbox.moveMessage(message, MailboxFolder.INBOX, MessageState.MOVE_ACTION, ECH);
+
+        // Nothing in the inbox carries number 9, so neither file gets a suffix.
+        assertThat(message.getMessageLocation()).isEqualTo(new File(inbox, "data_9.zip"));
+        assertThat(message.getMessageState()).isEqualTo(MessageState.MOVE_ACTION);
+        assertThat(new File(inbox, "data_9.zip")).hasContent("data");
+        assertThat(new File(inbox, "envl_9.xml")).hasContent("envelope");
+        assertThat(source.list()).isEmpty();
+        assertThat(namesFor(inbox, "9")).containsExactlyInAnyOrder("data_9.zip", "envl_9.xml");
+    }
+
+    private static Message workMessage(File source, String number) throws Exception {
+        // The data file and its envelope share the number; the message points at the data file.
+        Message message = new Message(write(new File(source, "data_" + number + ".zip"), "data"));
+        write(new File(source, "envl_" + number + ".xml"), "envelope");
+        message.setMandant(new Mandant("T1-000099-1"));
+        return message;
+    }
+
+    private static List<String> namesFor(File folder, String number) {
+        // Only the files of one number, so other files in the folder don't disturb the check.
+        return Arrays.stream(folder.list())
+                .filter(name -> name.matches("(data|envl)_" + number + "(_\\d+)?\\.(zip|xml)"))
+                .collect(Collectors.toList());
+    }
+
     private static File write(File file, String content) throws Exception {
         // Writes without creating folders; the work folder exists and the inbox comes from the
         // directory repository.
